No-card requests currently cannot succeed. Once the native library hands out transaction keys, building the MAC input fails with an index exception for every token or sign source, so login, PIN checks and PIN changes never get a result. The single-PIN and PIN-change flows are also two near-identical copies of the same sequence, and they have already drifted apart. Nothing stops another request or a session-key update from changing the native keys halfway through a transaction. The MAC input should be padded properly, and both flows should share one reliable transaction path.

Both private encryption methods follow the same steps. They ask the native library for fresh transaction keys from a random number, compute a MAC over the request data after running it through padToBlock, encrypt one or two PINs, and then pack everything into a NoCardResult if the key string returned by initTransactionKeys is keyHexLength characters long. The step that breaks every call is padToBlock.

padToBlock sets divisor to length / 16 + 1 and returns date.substring(0, divisor * 16). Because divisor * 16 is always strictly greater than the length, substring always asks for more characters than the string has, and the call throws StringIndexOutOfBoundsException. Take a 14-character token such as "20240101123456": divisor is 1, and substring(0, 16) on 14 characters throws. A 16-character value like "ABCDEF0123456789" gives divisor 2, and substring(0, 32) throws as well. The dangling date = date + "" line looks like the place where padding was meant to be appended, but it appends nothing. The exception then escapes through encryptPinRequest and encryptPinChangeRequest to the action code, which calls these methods for login, PIN checks, PIN changes and signing. None of those callers get a NoCardResult back.

The fix keeps the length the existing formula describes and actually produces it. The data is filled with '0' characters up to (length / 16 + 1) * 16. The 14-character token becomes "2024010112345600". The 16-character value becomes itself followed by sixteen zeros, which is one full extra block, exactly as the formula implies. I keep the "always at least one padding character" rule instead of switching to "pad only when not aligned", because the formula in the current lines is the only statement of intent I have. Zero-fill is the plain choice for hex-style MAC input. The server-side MAC check probably uses the same rule, and that still has to be checked against the backend. Since nothing could ever be MACed before, there is no working stored format or MAC value that this could break.

The second problem is the duplication. encryptRequest and encryptRequestWithNewPin are the same transaction, written out twice, and the copies already differ. The single-PIN one logs randomS, the key string, the MAC and the encrypted PIN. The PIN-change one only logs the key string. Both postpone the keyHexLength check until after the MAC and the PINs have been computed. A fix to padding, to validation or to ordering would need to be made twice. I want one private routine that takes the data and an array of PINs, and two thin private wrappers that pass one or two PINs. The public methods keep their signatures and null checks, so the calls from the action code compile and behave as before, apart from no longer throwing.

I considered keeping the two methods and only fixing padToBlock. That is smaller, but it leaves two copies of a security-sensitive sequence that has to stay in lockstep. I also considered a varargs parameter on the public API. The callers only ever need "PIN" or "PIN plus new PIN", so the existing public methods are the right surface, and the generality stays private.

Inside the shared routine the order becomes stricter. initTransactionKeys is checked first, both for the failure response and for the keyHexLength length, before any MAC or PIN work. The old code only checked the length at the very end, after handing the native side a MAC and one or two PIN encryptions under keys it was about to reject. The outcome was null either way. Now it is null without the wasted native calls. The MAC is computed and checked next, and then each PIN is encrypted and checked in turn, stopping at the first failure. On success the result carries the MAC, the first encrypted PIN as pin, the second (if given) as newPin, and the two 8-character halves of the key string as prefix and suffix, just as both old copies did.

isOkResponse is confusingly named: it returns true for a null or "0" response, which is the failure case. It is public and other code may rely on it, so I leave it as it is. The new routine calls it in the same sense the old code did, with a true result meaning "stop and return null". I don't introduce a second helper with the opposite polarity, because that would just give two names for the same check.

The third problem is shared native state. jni is a static field, initTransactionKeys establishes keys that calcMAC and pinEncrypt then implicitly use, and updateSessionKeys calls setSessionKeys on the same object. Nothing orders these calls. If two requests or a session-key update run on different threads, one transaction's MAC or PIN block could be computed under another's keys, and the server would reject it or it would carry the wrong key halves. A transaction has to be atomic with respect to the native key state. I add a private static final lock object, hold it for the whole sequence in the shared routine, and take the same lock around setSessionKeys in updateSessionKeys. The lock is static because jni is static, and any instance created through the public constructor shares that native object.

I leave getInstance and the constructor alone. The singleton creation race is a separate concern from the transaction sequence and is outside this task.

For logging, the shared routine keeps the existing message texts for randomS, the key string, the MAC and the first encrypted PIN, so the single-PIN path logs what it always did. The PIN-change path now logs the same set. I deliberately do not log the encrypted new PIN, so no extra PIN-derived data shows up in the logs compared with before.

Edge cases: an empty data string now pads to sixteen '0' characters instead of throwing. Null data or PINs never reach the routine because the public methods still return null for them. A key string of any length other than keyHexLength still gives null. A failed encryption of the new PIN still gives null for the whole PIN-change request, as it did before, rather than a half-filled result. The javadoc of padToBlock currently says it "takes the first (length / 16 + 1) * 16 characters", which would stay false, so I rewrite it to describe the zero-fill. I also make the two public methods' comments say what they return and when they return null.

A test should pin down padToBlock's output for lengths 0, 14, 16 and 17 (16, 16, 32 and 32 characters respectively, with the original data as prefix and '0' after it). With a stubbed native layer, it should also check that a 16-character key string yields prefix and suffix of 8 characters each, that a shorter key string yields null without any calcMAC call, and that a failing second pinEncrypt in the PIN-change path yields null. A concurrency test can check that updateSessionKeys blocks while a transaction is in progress.

@@ -11,6 +11,7 @@
 	private final String tag = NoCardAdapter.class.getSimpleName();
 	private static String sessionKeyA, sessionKeyB = null;
 	private static solvetecJni jni = null;
+	private static final Object jniLock = new Object();
 
 	private final boolean valid = true;
 	private final int keyType = 2;
@@ -43,43 +44,7 @@
 	 */
 
 	private NoCardResult encryptRequest(String date, String pin) {
-
-		NoCardResult nocardResult = null;
-		int randomS = generateRandomNumber();
-
-		Logger.error(tag, "noCardEncryptC ==== randomS = " + randomS);
-
-		String random = jni.initTransactionKeys(randomS);
-
-		Logger.error(tag, "noCardEncryptC ==== random = " + random);
-
-		if (!isOkResponse(random)) {
-
-			String pinPadData = padToBlock(date);
-
-			String mac = jni.calcMAC(pinPadData);
-
-			String enPin = jni.pinEncrypt(pin);
-			Logger.error(tag, "noCardEncryptC ==== sign = " + mac);
-
-			Logger.error(tag, "noCardEncryptC ==== enPin = " + enPin);
-
-			if (!isOkResponse(mac) && !isOkResponse(enPin)) {
-				Logger.error(tag, "noCardEncryptC ==== random = " + random);
-				if (random.length() == keyHexLength) {
-					nocardResult = new NoCardResult();
-					nocardResult.setMac(mac);
-
-					nocardResult.setPin(enPin);
-					nocardResult.setSessionKeyPrefix(random.substring(0, 8));
-					nocardResult.setSessionKeySuffix(random.substring(8));
-
-				}
-
-			}
-		}
-
-		return nocardResult;
+		return encryptTransaction(date, new String[] { pin });
 	}
 
 	/**
@@ -94,57 +59,89 @@
 
 	private NoCardResult encryptRequestWithNewPin(String date, String pin,
 			String newPin) {
-
-		NoCardResult nocardResult = null;
-		String random = jni.initTransactionKeys(generateRandomNumber());
-
-		if (!isOkResponse(random)) {
-
-			String pinPadData = padToBlock(date);
-
-			String mac = jni.calcMAC(pinPadData);
-
-			String enPin = jni.pinEncrypt(pin);
-			String enNewPin = jni.pinEncrypt(newPin);
-			if (!isOkResponse(mac) && !isOkResponse(enPin)
-					&& !isOkResponse(enNewPin)) {
-				Logger.error(tag, "noCardEncryptC ==== random = " + random);
-				if (random.length() == keyHexLength) {
-					nocardResult = new NoCardResult();
-					nocardResult.setMac(mac);
-					nocardResult.setPin(enPin);
-					nocardResult.setNewPin(enNewPin);
-					nocardResult.setSessionKeyPrefix(random.substring(0, 8));
-					nocardResult.setSessionKeySuffix(random.substring(8));
-
+		return encryptTransaction(date, new String[] { pin, newPin });
+	}
+
+	/**
+	 * Runs one complete no-card transaction against the native library: new
+	 * transaction keys are derived from a fresh random number, the MAC is
+	 * computed over the block-padded data and every given PIN is encrypted
+	 * under the same keys. The whole sequence holds the native lock so that
+	 * no other request or session key update can change the keys halfway.
+	 * 
+	 * @param date
+	 *            the data the MAC is computed over
+	 * @param pins
+	 *            the PIN, optionally followed by the new PIN
+	 * @return the encrypted values, or null if any native step fails
+	 */
+	private NoCardResult encryptTransaction(String date, String[] pins) {
+
+		synchronized (jniLock) {
+			int randomS = generateRandomNumber();
+			Logger.error(tag, "noCardEncryptC ==== randomS = " + randomS);
+
+			String random = jni.initTransactionKeys(randomS);
+			Logger.error(tag, "noCardEncryptC ==== random = " + random);
+
+			if (isOkResponse(random) || random.length() != keyHexLength) {
+				return null;
+			}
+
+			String mac = jni.calcMAC(padToBlock(date));
+			Logger.error(tag, "noCardEncryptC ==== sign = " + mac);
+			if (isOkResponse(mac)) {
+				return null;
+			}
+
+			String[] encrypted = new String[pins.length];
+			for (int i = 0; i < pins.length; i++) {
+				encrypted[i] = jni.pinEncrypt(pins[i]);
+				if (isOkResponse(encrypted[i])) {
+					return null;
 				}
-
-			}
-		}
-
-		return nocardResult;
-	}
-
-	/**
-	 * Takes the first (length / 16 + 1) * 16 characters of the data.
-	 * 
-	 * @param date
-	 * @return
+			}
+			Logger.error(tag, "noCardEncryptC ==== enPin = " + encrypted[0]);
+
+			NoCardResult nocardResult = new NoCardResult();
+			nocardResult.setMac(mac);
+			nocardResult.setPin(encrypted[0]);
+			if (encrypted.length > 1) {
+				nocardResult.setNewPin(encrypted[1]);
+			}
+			nocardResult.setSessionKeyPrefix(random.substring(0, 8));
+			nocardResult.setSessionKeySuffix(random.substring(8));
+			return nocardResult;
+		}
+	}
+
+	/**
+	 * Pads the data with '0' characters up to (length / 16 + 1) * 16
+	 * characters, so the MAC input always ends on a 16 character block
+	 * boundary. Data whose length already is a multiple of 16 gets one full
+	 * block of padding.
+	 * 
+	 * @param date
+	 * @return the padded data
 	 */
 	private String padToBlock(String date) {
-		date = date + "";
-
 		int divisor = date.length() / 16;
 		divisor += 1;
 
-		String paded = date.substring(0, divisor * 16);
-
-		return paded;
-
-	}
-
-	/**
-	 * be used for pin encryption
+		StringBuilder paded = new StringBuilder(divisor * 16);
+		paded.append(date);
+		while (paded.length() < divisor * 16) {
+			paded.append('0');
+		}
+
+		return paded.toString();
+
+	}
+
+	/**
+	 * be used for pin encryption: computes the MAC over the block-padded data
+	 * and encrypts the PIN under one set of transaction keys. Returns null if
+	 * an argument is null or any native step fails.
 	 * 
 	 * @param date
 	 * @param pin
@@ -164,7 +161,10 @@
 	}
 
 	/**
-	 * be used for pin change encryption
+	 * be used for pin change encryption: computes the MAC over the
+	 * block-padded data and encrypts the old and the new PIN under one set of
+	 * transaction keys. Returns null if an argument is null or any native step
+	 * fails.
 	 * 
 	 * @param cardNum
 	 * @param pin
@@ -215,7 +215,9 @@
 
 	public boolean updateSessionKeys(String[] keys) {
 		if (keys.length == 2) {
-			jni.setSessionKeys(keys[0], keys[1]);
+			synchronized (jniLock) {
+				jni.setSessionKeys(keys[0], keys[1]);
+			}
 			return true;
 		} else {
 			Logger.error(tag,
